Lesson replays in the live lesson list can only be started by tapping their rows. When one replay ends, or when a player control should move to the neighbouring one, the screen has no way to ask the list for it and the viewer must find and tap the right row. Let the screen move to the next or previous replay from the selected row, passing over lessons without a replay, with the same result as a tap on that row. It should also be able to find out beforehand whether such a replay exists. Tapping must behave as it does today.

The adapter already knows everything needed to move between replays: the order of the rows, which of them have status "2", and which one is selected. What it lacks is a way in. The only code that opens a lesson is onItemClick, which is private and is written as the answer to a tap. A screen that wants to carry on after a video ends has nothing to call, so it would have to rebuild the events itself or leave the viewer to tap.

Rebuilding them outside is the option I want to avoid. Opening a lesson here is a small sequence: the status "2" items are gathered, a StatusEvent carries the matching LessonStatus, the row is marked through setSelectedPosition, and a LessonListEvent carries the gathered list and the video id. A second copy of that elsewhere could easily drift, for instance by starting a video without moving the highlight. The step therefore belongs in this class, next to the code it has to agree with.

The first obstacle is the check at the top of onItemClick. ClickUtils.isFastClick(1500L) returning true drops the tap before any event goes out. That suits a finger on a row, but not a request made by the program: a viewer who taps a row and then has the player ask for the next replay within that window would see the request vanish. Asking the check from a step could also make it swallow a real tap that follows, since it probably remembers the last call.

So I split onItemClick right after that check. What remains in it is the guard and a call to openItem, which holds the rest of the sequence in its present order. A tap runs through both parts and gives what it gives now. A step goes straight to openItem. I prefer this to a boolean parameter that switches the guard off, because the split says plainly which part concerns tapping and which part concerns opening.

The second piece is finding the target. findReplay takes a start position and a step of 1 or -1 and walks until it meets a replay or leaves the list, returning NO_REPLAY in the latter case. Both directions share the one loop, so the rule for passing over other rows cannot differ between them. playNextReplay starts one below the selected row and playPreviousReplay one above it, which means the selected row itself is never reopened by a step.

Take the statuses [0, 2, 3, 2] that the existing comment uses, with position 1 selected. Today the only way on to position 3 is a tap on that row. With the new code, playNextReplay starts at position 2, passes it because its status is "3", and stops at 3. openItem then posts a StatusEvent with STATUS_PLAY_VIDEO, selects position 3, and posts a LessonListEvent whose list holds the items at positions 1 and 3 and whose id is that of position 3.

Calling playNextReplay once more from there starts at position 4, which is already past the end of a list of four. The search gives NO_REPLAY, the method returns false, no event is posted and the selection stays at 3. Going back from 3 starts at 2, passes it again and opens position 1. A further step back starts at 0, finds status "0", and returns false. Wrapping round would be possible, but restarting the first lesson after the last one is rarely what a course viewer wants.

The selected position deserves some care because it is kept apart from the list contents. If the list has become shorter since the last selection, the position may lie beyond the end. A plain search upwards from there would fail at once even though replays exist, so the start for going back is limited by getCount(). Going forward needs no such limit, since nothing follows the end. If nothing is selected and that is expressed as -1, which is probable, the next replay is the first one in the list and there is no previous one.

One consequence is worth stating: the step counts from the selected row whether or not that row has been opened. If a screen starts with row 0 highlighted by default and row 0 is a replay, the next replay is the one after it. I think that is the natural reading, because the highlight is what the viewer sees as the current place, and a tap opens the highlighted row itself.

A control for moving on also needs to know when to be disabled, so hasNextReplay and hasPreviousReplay answer that without posting anything. They use the same starts and the same search as the stepping methods, through two small helpers. That way a control enabled by the question cannot meet a refusal from the action, as long as the list and the selection have not changed in between. The boolean result of the stepping methods covers a caller that does not ask first.

The test for a replay currently appears in three places: with a null check in the gathering loop, and without one both where the StatusEvent is filled and in the status "2" branch of getView. The search must stop on exactly the rows that the loop gathers, otherwise the id sent could be missing from the list sent with it. I put the null-safe form into isReplay and use it in all of these places, so that the row drawn as a replay, the row gathered and the row stepped to follow one definition.

That does not alter how a null status fares on a tap or in drawing. In openItem the comparison with "0" still comes before the StatusEvent part and still calls equals on the status directly, so the requirement that the opened item has one remains, and the comment there keeps saying so. A step never runs into it, because isReplay is false for a null status and the search walks past such a row. A few comments speak of the clicked row and need to say opened row, since a tap is no longer the only way in.

On the calling side, the screen builds the adapter with new LessonLiveListInfoAdatper(getContext()), and that constructor keeps its form. Nothing moves on by itself: until a screen asks for a step, taps remain the only trigger. A screen that holds the adapter under its base type will probably need a reference of this type to reach the new methods. The calls belong on the main thread, because selecting a row can redraw the list.

A test should pin down the walk over [0, 2, 3, 2] in both directions, including the false result at each end with no event posted and the selection unchanged. It should check that a step posts a StatusEvent with STATUS_PLAY_VIDEO and a LessonListEvent with the full replay list and the target's id, but no LiveEvent. Further cases are a list without any replay, a null status between two replays, a selection beyond the end, and a step made right after a tap, which must not be dropped.

@@ -4,7 +4,8 @@
  * and by whether it is the selected row. A row click collects every status "2" item in the list
  * and posts up to three EventBus events: a LiveEvent for "0" or "1", a StatusEvent with the
  * matching LessonStatus, and a LessonListEvent. It then marks the row selected, except for status
- * "3", which only shows a toast.
+ * "3", which only shows a toast. The screen can also step to the next or previous status "2" row
+ * without a click; that row is then opened the same way as by a click.
  */
 package com.welmenix.solnenia.ui.adapter.lesson;
 
@@ -39,8 +40,75 @@
 
 public class LessonLiveListInfoAdatper extends BaseLessonLiveListAdapter {
 
+    /* findReplay的返回值：没有找到回放 */
+    private static final int NO_REPLAY = -1;
+
     public LessonLiveListInfoAdatper(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens the nearest replay below the selected row, as a click on it would. Rows without a
+     * replay are passed over and the search does not wrap round. Call it on the main thread.
+     *
+     * @return false if there is no such replay; nothing is posted or selected then
+     */
+    public boolean playNextReplay() {
+        return openReplay(findNextReplay());
+    }
+
+    /**
+     * Opens the nearest replay above the selected row, under the same rules as
+     * {@link #playNextReplay()}.
+     *
+     * @return false if there is no such replay; nothing is posted or selected then
+     */
+    public boolean playPreviousReplay() {
+        return openReplay(findPreviousReplay());
+    }
+
+    /**
+     * Tells whether {@link #playNextReplay()} would find a replay, without opening it.
+     */
+    public boolean hasNextReplay() {
+        return findNextReplay() != NO_REPLAY;
+    }
+
+    /**
+     * Tells whether {@link #playPreviousReplay()} would find a replay, without opening it.
+     */
+    public boolean hasPreviousReplay() {
+        return findPreviousReplay() != NO_REPLAY;
+    }
+
+    private int findNextReplay() {
+        return findReplay(selectedPosition + 1, 1);
+    }
+
+    private int findPreviousReplay() {
+        // The selection may lie past the end if the list became shorter, so start inside it.
+        return findReplay(Math.min(selectedPosition, getCount()) - 1, -1);
+    }
+
+    private int findReplay(int start, int step) {
+        for (int i = start; i >= 0 && i < getCount(); i += step) {
+            if (isReplay(getItem(i))) {
+                return i;
+            }
+        }
+        return NO_REPLAY;
+    }
+
+    private boolean openReplay(int position) {
+        if (position == NO_REPLAY) {
+            return false;
+        }
+        openItem(getItem(position), position);
+        return true;
+    }
+
+    private static boolean isReplay(VideoInfo info) {
+        return info.getLiveStatus() != null && info.getLiveStatus().equals("2"); //直播回放
     }
 
     private void onItemClick(VideoInfo item, int position, View view) {
@@ -48,17 +116,25 @@
         if (ClickUtils.isFastClick(1500L)) {
             return;
         }
-        // The replay list covers the whole adapter, not just the clicked row: statuses [0, 2, 3,
+        openItem(item, position);
+    }
+
+    /**
+     * Posts the events for one row and marks it selected. Clicks and replay steps both end here;
+     * only clicks pass the fast click check first.
+     */
+    private void openItem(VideoInfo item, int position) {
+        // The replay list covers the whole adapter, not just the opened row: statuses [0, 2, 3,
         // 2] give the items at positions 1 and 3, and a null status is skipped.
         ArrayList<VideoInfo> videos = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
             VideoInfo info = getItem(i);
-            if (info.getLiveStatus() != null && info.getLiveStatus().equals("2")) { //直播回放
+            if (isReplay(info)) {
                 videos.add(info);
             }
 
         }
-        // These calls use the clicked item's status directly, so unlike in the filter above it
+        // These calls use the opened item's status directly, so unlike in the filter above it
         // must be non-null here. Status "3" returns before any StatusEvent or selection change.
         if (item.getLiveStatus().equals("0") || item.getLiveStatus().equals("1")) {
             EventBus.getDefault().post(new LiveEvent());
@@ -69,7 +145,7 @@
         // Status "2" maps to STATUS_PLAY_VIDEO; "0", "1" and any other value reaching this point
         // map to STATUS_WAIT_LIVE.
         StatusEvent event = new StatusEvent();
-        if (item.getLiveStatus().equals("2")) {
+        if (isReplay(item)) {
             event.status = LessonStatus.STATUS_PLAY_VIDEO;
         } else if (item.getLiveStatus().equals("3")) {
             event.status = LessonStatus.STATUS_NONE;
@@ -78,8 +154,8 @@
         }
         EventBus.getDefault().post(event);
 
-        // Marks the clicked row, which redraws the list only if the position changed. It then
-        // sends the replay list with the clicked id, even when that item is not status "2".
+        // Marks the opened row, which redraws the list only if the position changed. It then
+        // sends the replay list with the opened id, even when that item is not status "2".
         setSelectedPosition(position);
         LessonListEvent event2 = new LessonListEvent();
         event2.videoList = videos;
@@ -120,7 +196,7 @@
             // The living image goes through ImageLoader.loadWithOptions with a DATA disk cache
             // strategy, while the status "2" images below use plain load.
             ImageLoader.loadWithOptions(convertView.getContext(), R.drawable.icon_lesson_living, GlideOptions.newOptions().diskCacheStrategy(DiskCacheStrategy.DATA), holder.lessonStatusIcon);
-        } else if (info.getLiveStatus().equals("2")) {
+        } else if (isReplay(info)) {
             // The ring gets the study rate cut to an int, e.g. 37.8 draws 37, while the label
             // shows ScoreFormatter's output for the same rate followed by %.
             holder.proLayout.setVisibility(View.VISIBLE);
